When the server's reply has no result node, has several of them, or has a result node without the code or description field, getResultCode and getResultDescription still return a value and nothing is logged. A failed online game, ranking or host update then cannot be traced to a malformed reply. Each of these odd replies should leave a log line, and the returned values should stay exactly as they are.

Both readers ask the connection for the "result" node with one field and walk every row, keeping the first column of the last row. The initial value is the empty string. That gives three cases nobody can see afterwards. With no rows, the caller gets "", which looks the same as a reply whose code really is empty. With several rows, every row but the last is dropped without a word. If the node has no such field, the value may be null, which is probably what the connection puts in a slot it cannot fill, the same way getSublist leaves null for a name it does not find. The callers lean hard on these strings. The online game compares the code with Const.ERROR_UPDATE_HOST. Another screen stores the description as the new host preference, and the ranking screen checks the description with isNumber. A bad reply therefore shows up later as an odd branch or a wrong host, far from where it came in.

I want one log line at the point where the reply is read, through the file's own log wrapper, so it carries the same "Bingoline" tag as everything else. I considered logging inside the loop for every row, but that would write a line on every healthy call. Instead I check the shape once, after the loop: an empty list, more than one row, or a null in the chosen row. Only those cases are logged. I also keep the two methods separate rather than folding them into one private helper. They are already written as parallel copies, and each message should name its own method and field, so the log says which of the two calls met the bad reply.

The returned value must not change in any case. So the checks sit after the loop and before the return, and they only read datalist and the chosen value. The empty case still returns "", the repeated case still returns the last row's value, and a null still comes back as null. The Javadoc on both methods stays true as written. No import is needed, because List.isEmpty and List.size belong to the List the code already holds, and log is defined in the same class.

Take two examples. An empty reply now gives getResultCode the value "" and no trace. After the change it still gives "", and the log gains "getResultCode: no result node with a code in the response, returning an empty code". A reply with two result rows whose codes are "1" and "3" now gives "3" silently. After the change it gives "3", and the log records that 2 result nodes were found and the last code, 3, was used. A single well-formed row gives the same value as before and writes nothing.

A test should check that the return values for an empty list, for one row, for two rows and for a null field stay as they are today. A test cannot easily read the log output, because Log.print belongs to another library.

@@ -339,6 +339,19 @@
 		for (String[] item : datalist) {
 		     resultCode = item[0];
 		}
+		// A missing or repeated result node, or a row without the field, is logged so that a
+		// reply of an unexpected shape can be traced. The returned value is not changed.
+		if (datalist.isEmpty()) {
+			log("getResultCode: no result node with a code in the response, returning an empty code");
+		}
+		else {
+			if (datalist.size() > 1) {
+				log("getResultCode: " + datalist.size() + " result nodes found, using the last code: " + resultCode);
+			}
+			if (resultCode == null) {
+				log("getResultCode: the last result node has no code field, returning null");
+			}
+		}
 		return resultCode;
 	}
 
@@ -358,6 +371,18 @@
 		for (String[] item : datalist) {
 			resultDesc = item[0];
 		}
+		// Logged in the same cases as in getResultCode. The returned value is not changed.
+		if (datalist.isEmpty()) {
+			log("getResultDescription: no result node with a description in the response, returning an empty description");
+		}
+		else {
+			if (datalist.size() > 1) {
+				log("getResultDescription: " + datalist.size() + " result nodes found, using the last description: " + resultDesc);
+			}
+			if (resultDesc == null) {
+				log("getResultDescription: the last result node has no description field, returning null");
+			}
+		}
 		return resultDesc;
 	}
 
